The reel directions field in the debug overlay is hard to use and quietly wrong. Any token that is not exactly "up" in some letter case becomes DOWN. A typo like "dwn" or "upp", a padded " up" or a one-letter "u" therefore silently flips that reel. The field also demands one entry per reel, so making every reel spin one way means typing the same word once per reel. I want a single direction to apply to all reels, and the letters "u" and "d" to work as short forms. Unrecognised tokens should be rejected and logged instead of turned into DOWN.

Today readDirections passes the field text to StringUtils.csvToList with an inline Converter. That converter uppercases each token and compares it with Dir.UP().name(). A match gives Dir.UP(), and everything else gives Dir.DOWN(). The resulting list is kept only if it is non-null and its size equals SlotGame.engine().getDisplay().getReels().size(). Otherwise defValue, the current reelsCfg directions, is kept. Either way the field text is rewritten with listToCSV of the list actually used.

Two weaknesses follow directly from those lines. The first is that the converter has no failure path, so input that is clearly wrong still counts as valid. Take five reels and the text "up,dwn,up,up,up". It parses to UP, DOWN, UP, UP, UP, passes the size check and is written into reelsCfg, all without any sign that "dwn" was not understood. The converter also does not trim, and csvToList probably does not trim either. If so, "up, up, up, up, up" gives UP followed by four DOWNs, because " UP" is not equal to "UP". The second weakness is the strict size check. On five reels the input "down" is discarded, and the field snaps back to the old list. The most common intent, every reel one way, is exactly what a tester most often wants to try.

The companion method readReelDelays already handles bad input well: a null parse result keeps the previous list and logs "[DebugConfigScene] Cannot parse delays". Directions do not log at all, so a rejected entry is only noticeable because the text changes back. That gap is part of why this field feels unreliable.

I want readDirections to have three possible outcomes instead of two. Input whose tokens all parse, with exactly one per reel, is used as-is. Input with a single valid token is expanded to one entry per reel. Input with any unrecognised token, a null parse, or a count that is neither one nor the reel count falls back to defValue and logs the reason. The rewrite of the text field with the accepted list stays exactly as it is. An expanded shorthand will therefore visibly become the full list, so after closing the overlay the tester sees what was actually applied.

For token recognition I am pulling the converter body out into a protected parseDirection method that returns null for anything it does not know. It trims the token and uppercases it. It accepts Dir.UP().name() or the new one-letter constant DIRECTION_UP_SHORT as UP, and Dir.DOWN().name() or DIRECTION_DOWN_SHORT as DOWN. Because it is protected, a subclass scene can widen the vocabulary without copying all of readDirections, which matters because the scene is generic over its view and is clearly meant to be subclassed. That is what getDebugConfigSceneClass in the main scene suggests. The short forms sit next to SPLITTER as public constants, so a view that shows a hint text can reference them.

Signalling failure by returning null from the converter is the least invasive choice. It fits how the file already treats a null from csvToList as "could not parse". I do not know for certain whether csvToList stores a null converter result in the list or reacts to it some other way. So after parsing I check both directions == null and directions.contains(null), and either condition leads to the fallback. That covers both behaviours without relying on the helper's internals.

I considered keeping the DOWN-by-default behaviour and only adding the expansion. That would leave typos silently flipping reels, and a single typo like "dwn" would even be expanded across every reel. Strictness and the shorthand belong together: once one token can drive all reels, it must really be understood. I also considered splitting the text myself with String.split and SPLITTER instead of csvToList. However, the rest of the file reads and writes every list field through StringUtils, and listToCSV is what produces the text the user edits, so parsing should stay symmetric with it.

Expansion lives in a small expandDirection helper that builds a new ArrayList with reelsCount copies of the direction. I deliberately avoid Collections.nCopies. The list ends up in reelsCfg via setDirections, and I cannot rule out that the reels code or another setup call mutates it later, so a plain mutable list is safer. This needs java.util.ArrayList imported alongside the existing java.util.List. I write the element type out explicitly, in keeping with the anonymous-class style the file already uses.

The order of the checks matters. Parse failure is tested first, so a single bad token like "x" is rejected rather than considered for expansion. Expansion is applied only when the list has exactly one element and reelsCount is greater than one. With a one-reel display a single token already matches the count and falls through unchanged. Any other size mismatch is rejected with its own log line, so the log says whether the text was unreadable or just the wrong length. With zero reels, which should not happen on a real display, a single token is neither expanded nor equal to the count, so it falls back to defValue as before.

Here are some five-reel examples, old behaviour against new. "down" is discarded today and the old list is restored; with the change it becomes DOWN, DOWN, DOWN, DOWN, DOWN and is shown that way. "u,d,u,d,u" today yields five DOWNs, because "U" is not "UP"; with the change it yields UP, DOWN, UP, DOWN, UP. "up,dwn,up,up,up" today is accepted as UP, DOWN, UP, UP, UP; with the change it is rejected and defValue is kept and logged. "UP,DOWN,UP,DOWN,UP" behaves identically before and after.

An empty field is worth a thought. Depending on csvToList it yields null, an empty list, or a single empty token. Null or a null element hits the parse-failure branch, and an empty list hits the size check, so in every case defValue is kept, the same as today. A stray trailing comma probably produces an empty last token, which parseDirection rejects. Previously that token became DOWN and the size check then usually failed anyway.

Callers are unaffected in shape. SlotMainScene only calls useCustomReelsConfig and getReelsConfig, and readDirections keeps its signature and its protected visibility. fillCustomValues still passes the field and the current directions. The only observable differences are which inputs are accepted, the two new log messages, and the text the field shows after closing. The class header comment gains a sentence describing the directions field so that the documented behaviour matches. The inline comments in readDirections that describe the old rules are replaced, because they would otherwise be false: one says that every non-UP token becomes DOWN, and the other says that the list must have exactly one entry per reel, which no longer holds for a single direction.

A test should pin down the three outcomes on a display of known reel count. A full valid list is kept in order, case-insensitively and with surrounding spaces. A single token, full or short, is expanded to the reel count, and the field text is rewritten to the expanded CSV. Any unknown token, including a one-letter token other than "u" or "d", returns defValue unchanged. It should also check that a wrong-length list of valid tokens still returns defValue. Finally, a direct test of parseDirection should confirm null for garbage and correct values for "up", "DOWN", "u" and "D".

@@ -4,7 +4,9 @@
  * snapshots the current animation settings, wires the close buttons and fills the form. Pressing a
  * close button writes the reel fields back into reelsCfg. It then writes either the form's or the
  * snapshot's animation values into the game's animations config, and removes the overlay. Both
- * custom switches count only while turbo is off.
+ * custom switches count only while turbo is off. The reel directions field accepts "up"/"down" or
+ * the one-letter forms in any letter case; a single direction applies to every reel, and any
+ * unrecognised token rejects the whole entry.
  */
 package com.bralevo.ngm.games.common4.slot.ui.stage;
 
@@ -29,11 +31,18 @@
 import com.bralevo.utils.concurrent.Handler;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugConfigScene<T extends DebugConfigView> extends Scene<T> {
 
     public static final String SPLITTER = ",";
+    /**
+     * One-letter forms accepted in the reel directions field besides the full direction names.
+     * Matching ignores letter case and surrounding spaces.
+     */
+    public static final String DIRECTION_UP_SHORT = "U";
+    public static final String DIRECTION_DOWN_SHORT = "D";
 
     /**
      * Registered as an event listener only between onShow and onHide, so dragging works only while
@@ -216,21 +225,61 @@
     }
 
     protected List<Dir> readDirections(TextInput textInput, List<Dir> defValue) {
+        int reelsCount = SlotGame.engine().getDisplay().getReels().size();
         List<Dir> directions = StringUtils.csvToList(textInput.getText(), new Converter<String, Dir>() {
             @Override
             public Dir convert(String s) {
-                // Each token whose uppercased form differs from UP's name becomes DOWN, including
-                // typos. For example, "up,x" yields UP, DOWN.
-                return s.toUpperCase().equals(Dir.UP().name()) ? Dir.UP() : Dir.DOWN();
+                // Unrecognised tokens give null, which rejects the whole entry below. For example,
+                // "up,x" is no longer read as UP, DOWN.
+                return parseDirection(s);
             }
         });
-        // The list must have exactly one entry per reel on the display. For example, with 5 reels
-        // the input "up,down" is discarded and defValue is kept.
-        if (directions == null || directions.size() != SlotGame.engine().getDisplay().getReels().size()) {
+        if (directions == null || directions.contains(null)) {
+            Logger.info("[DebugConfigScene] Cannot parse directions");
             directions = defValue;
-        }
+        } else if (directions.size() == 1 && reelsCount > 1) {
+            // A single direction applies to every reel. For example, with 5 reels "down" becomes
+            // DOWN five times.
+            directions = expandDirection(directions.get(0), reelsCount);
+        } else if (directions.size() != reelsCount) {
+            // Otherwise the list must have exactly one entry per reel on the display. For example,
+            // with 5 reels the input "up,down" is discarded and defValue is kept.
+            Logger.info("[DebugConfigScene] Directions count does not match reels count");
+            directions = defValue;
+        }
+        // The accepted list is written back, so an expanded shorthand shows as the full list.
         textInput.setText(StringUtils.listToCSV(directions));
         return directions;
     }
 
+    /**
+     * Reads one token of the directions field. Letter case and surrounding spaces are ignored.
+     *
+     * @return UP or DOWN for a full name or its one-letter form, null for anything else
+     */
+    protected Dir parseDirection(String token) {
+        if (token == null) {
+            return null;
+        }
+        String name = token.trim().toUpperCase();
+        if (name.equals(Dir.UP().name()) || name.equals(DIRECTION_UP_SHORT)) {
+            return Dir.UP();
+        }
+        if (name.equals(Dir.DOWN().name()) || name.equals(DIRECTION_DOWN_SHORT)) {
+            return Dir.DOWN();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a mutable list holding the given direction once per reel.
+     */
+    protected List<Dir> expandDirection(Dir direction, int reelsCount) {
+        List<Dir> directions = new ArrayList<Dir>(reelsCount);
+        for (int i = 0; i < reelsCount; i++) {
+            directions.add(direction);
+        }
+        return directions;
+    }
+
 }
